When a caller asks the Mintegral rewarded video controller to show an ad that cannot be shown, nothing happens. There is no show, no failure callback and no reason. This happens when nothing was loaded, when the load has not finished yet, or when the bid is not ready. The caller is left waiting for onAdShow or onAdShowFailed, and neither ever arrives. A refused show request should reach the listener as a show failure. The message should tell these cases apart, so the bidding layer can move on, and logs show why a rewarded impression was lost.

Today showAd does one thing. It calls handler.showFromBid() when handler is non-null and handler.isBidReady() is true. In every other case it returns. Its own comment says so: it returns without any listener call when nothing was loaded or the bid is not ready. Every other path in the controller ends in a listener callback. A load ends in onAdLoaded or onAdLoadFailed. A show that the SDK attempts ends in onAdShow or onShowFail, which is forwarded as onAdShowFailed(s). The one path that tells the listener nothing is a show request the controller refuses itself.

The cause is that the guard folds three different situations into one silent branch. If loadAd was never called, handler is null. If loadAd was called but the SDK has not yet fired onVideoLoadSuccess or onVideoLoadFail, a handler exists but the bid is not ready. If the load finished and the bid still is not ready, the controller has already sent onAdLoadFailed, and a later show request is simply wrong. The listener interface already has onAdShowFailed(String), and onShowFail uses it with the SDK's message. Reusing that callback with the controller's own message needs no change to AdListener2, and the adapter that drives this controller probably handles it like any other show failure.

To tell "still loading" apart from "not ready", the controller needs to know whether the current load has ended. I keep a boolean, loading. It is set just before handler.loadFromBid(bid.getPayload()) and cleared in onVideoLoadSuccess and onVideoLoadFail. Those two are the callbacks where the outcome is decided. onLoadSuccess does not clear it, because the existing comment there says load success alone is only logged and the outcome is decided in onVideoLoadSuccess. I considered deriving the state from handler.isBidReady() alone. That cannot separate a pending load from a finished one that ended badly, and that difference is what makes the message useful.

The failure messages become private static final strings next to the handler field: "no ad loaded", "ad still loading" and "bid not ready". Naming them keeps the three cases visibly distinct. A small private helper, notifyShowFailed, logs the reason with TAG and calls listener.onAdShowFailed when a listener is set. It keeps the same null-listener skip that every callback in the class already uses.

showAd itself becomes two early returns followed by the show. A null handler reports "no ad loaded". A handler whose isBidReady() is false reports "ad still loading" when loading is true, and "bid not ready" otherwise. Only a ready bid reaches handler.showFromBid(), exactly as before, so the successful path and its onAdShow, onAdClose, onVideoComplete and onVideoAdClicked callbacks are untouched. The ready check comes before the loading check. If the SDK ever reports ready while the flag is still set, the ad is shown rather than refused. I do not wrap showFromBid in a try block. Exceptions from the SDK keep propagating as they do today, and this task is only about the cases the controller itself declines.

Two examples. First, a caller invokes showAd before any loadAd. Today handler is null and the method returns with no callback. With the new lines the listener receives onAdShowFailed("no ad loaded"). Second, a caller invokes loadAd and then showAd before the SDK has answered. Today handler exists, isBidReady() is presumably false, and again nothing is sent. With the new lines loading is still true, so the listener receives onAdShowFailed("ad still loading"). If the same load had ended in onVideoLoadFail, loading would be false and the message would be "bid not ready".

Some edge cases. loadAd replaces handler on every call. The listeners on earlier handlers still write the same loading field. A late onVideoLoadFail from an abandoned handler could therefore clear the flag while the newer load is pending. The only effect is that a premature show reports "bid not ready" instead of "ad still loading". The decision to show still rests on the current handler's isBidReady(), so no ad is shown wrongly. After an ad has been shown and closed the handler is kept. A second showAd then most likely finds the bid not ready and now reports "bid not ready" instead of doing nothing. I think that is correct, but the adapter should be checked to make sure it does not answer onAdShowFailed by calling showAd again in a loop. The callbacks run on the SDK's callback thread, which is probably the main thread like showAd itself, so a plain field is enough.

Some comments become false and must be mended. The class header says showAd shows the ad only when the bid is ready. I extend it to say that otherwise onAdShowFailed is sent, and with which reasons. The showAd Javadoc currently promises there is no listener call, and it has to describe the three failure reports instead. The comment in loadAd about fresh handlers stays true.

A test should use a fake AdListener2 and pin down a few things. showAd on a fresh controller produces exactly one onAdShowFailed with "no ad loaded" and no other callback. After loadAd with a handler that is not ready and no callback yet, the message is "ad still loading". After simulating onVideoLoadFail, and after onVideoLoadSuccess with isBidReady() false, it is "bid not ready". With a ready bid, showFromBid is invoked and onAdShowFailed is not. Finally, with no listener set, the failure paths do not throw.

@@ -2,8 +2,9 @@
  * Loads and shows a Mintegral rewarded video from a bid payload and forwards its events to an
  * AdListener2. loadAd creates a new bid handler for the placement id in the third comma part of
  * adIdVals, sets a listener and loads the payload. showAd shows the ad only when the handler
- * reports the bid ready. attachBanner and destroy do nothing, and the RewardInfo passed on close
- * is not used.
+ * reports the bid ready; otherwise it sends onAdShowFailed with a message saying whether nothing
+ * was loaded, a load is still running or the bid is not ready. attachBanner and destroy do
+ * nothing, and the RewardInfo passed on close is not used.
  */
 package bidding.mintegral.controller;
 
@@ -30,6 +31,14 @@
     private static String TAG = "DAU-Bidding-MintegralRewardedVideoAdController";
 
     private MBBidRewardVideoHandler handler;
+
+    // Messages passed to onAdShowFailed when showAd cannot show anything.
+    private static final String SHOW_FAIL_NOT_LOADED = "no ad loaded";
+    private static final String SHOW_FAIL_LOADING = "ad still loading";
+    private static final String SHOW_FAIL_NOT_READY = "bid not ready";
+
+    // True from loadFromBid until the current load ends in onVideoLoadSuccess or onVideoLoadFail.
+    private boolean loading;
 
     public MintegralRewardedVideoController(Context context) {
         this.context = context;
@@ -78,6 +87,7 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
                 Log.d(TAG, " onVideoLoadSuccess ");
+                loading = false;
                 if (handler.isBidReady()) {
                     if (listener != null) listener.onAdLoaded();
                 } else {
@@ -88,6 +98,7 @@
             @Override
             public void onVideoLoadFail(MBridgeIds ids, String err) {
                 Log.d(TAG, " onVideoLoadFail ");
+                loading = false;
                 if (listener != null) listener.onAdLoadFailed();
             }
 
@@ -130,6 +141,8 @@
                 Log.d(TAG, " onEndcardShow ");
             }
         });
+        // Cleared again in onVideoLoadSuccess or onVideoLoadFail.
+        loading = true;
         handler.loadFromBid(bid.getPayload());
     }
 
@@ -144,14 +157,26 @@
     }
 
     /**
-     * Returns without any listener call when nothing was loaded or the bid is not ready.
+     * Shows the loaded bid, or sends onAdShowFailed with the reason when nothing was loaded, the
+     * load is still running or the bid is not ready.
      */
     @Override
     public void showAd() {
         Log.d(TAG, " showAd ");
+        if (handler == null) {
+            notifyShowFailed(SHOW_FAIL_NOT_LOADED);
+            return;
+        }
+        if (!handler.isBidReady()) {
+            notifyShowFailed(loading ? SHOW_FAIL_LOADING : SHOW_FAIL_NOT_READY);
+            return;
+        }
         //调用show方法
-        if (handler != null && handler.isBidReady()) {
-            handler.showFromBid();
-        }
+        handler.showFromBid();
+    }
+
+    private void notifyShowFailed(String reason) {
+        Log.d(TAG, " showAd failed : " + reason);
+        if (listener != null) listener.onAdShowFailed(reason);
     }
 }
